Opening a task database whose dx_video table was created before schema version 2 leaves that table exactly as it was. The upgrade path only calls the create statement, and IF NOT EXISTS makes that a no-op, so columns added later, such as uid and wallpaper, are never added. The per-user task query then filters on a column that does not exist and fails. The download list is unusable until the app data is cleared. Upgrading from any older version should leave the table with every column the current schema expects. Rows saved before uid existed should be assigned to the current user, as the version-2 upgrade already does.

The open helper handles upgrades in two branches. If the stored version is below 2, onUpgrade just calls onCreate. Otherwise it runs an ALTER for the uid column when the stored version is 2, stamps every row with Tools.getUid(), and falls through to an ALTER for the wallpaper column when the version is 3. The create statement in onCreate is "CREATE TABLE IF NOT EXISTS". In the below-2 branch it therefore only helps a database that has no dx_video table at all.

When a version-1 database already holds the table, IF NOT EXISTS skips the create entirely and the table keeps whatever columns it had. Nothing else in that branch touches it. The uid and wallpaper columns are certainly missing, because the version-2 and version-3 steps exist to add them. Other later columns may be missing too. The helper still reports version 4 afterwards, so the gap is permanent.

The damage shows up at once. DXTasksManager loads its list through getAllTasks(Tools.getUid()). That method runs "SELECT * FROM dx_video WHERE uid = ?". With no uid column, SQLite rejects the statement with "no such column". Even if it ran, the cursor loop calls getColumnIndex for wallpaper, gets -1 for a missing column, and fails on c.getInt(-1). The per-version steps cannot reach a version-1 table, so the cause lies in the upgrade design, not in the query.

There are two obvious ways to fix this. One is to add a version-1 step that ALTERs in the columns known to be missing and then lets the cascade continue. But the file does not record what a version-1 table looked like, and guessing its exact column list would be fragile. The other is to stop thinking in version steps. After an upgrade, the table should simply contain every column the current schema declares. I take the second approach. I read the table's real columns with PRAGMA table_info and add each one that is absent. This covers version 1, reproduces what the version-2 and version-3 steps did, and keeps working when a future version adds a column.

That approach only works if there is one list of columns that both creation and upgrade read. Right now the schema lives in a String.format with fourteen %s placeholders and fourteen matching arguments. I replace it with a single array of name and declared type pairs on the helper, in the same order as today: id INTEGER PRIMARY KEY, then name, url, path, aid, pic, vid, anchor_id and uid as VARCHAR, then time, pause, total, downloaded and wallpaper as INTEGER. onCreate builds its CREATE TABLE IF NOT EXISTS statement by joining these pairs. The resulting table is identical to today's, so existing databases and the stored format are unaffected. The column name constants on TasksManagerModel stay unchanged, because callers and the cursor reads use them.

The new onUpgrade first calls onCreate, so a database that somehow lacks the table still gets a complete one. It then reads the existing column names into a set. For every declared column not in the set, it runs "ALTER TABLE dx_video ADD COLUMN name type". Each ALTER sits in its own try/catch that prints the stack trace, the same error handling the old steps used, so one failure does not stop the rest. The id column is skipped, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without an id could not have held tasks under this scheme anyway.

The uid stamping needs care. The old version-2 step overwrote the uid of every row with Tools.getUid(). It did so even when the ALTER had failed because the column already existed, which would wipe uids that were already set. The version-3 step stamped nothing. I stamp only when the uid column was missing before this upgrade and has just been added. In that case every row has NULL in the new column, so the stamp is exactly what the version-2 step did and what a version-1 table needs. A version-3 table already has uid, so it is not stamped, as today. The UPDATE statement itself stays the same text, with the uid passed as a bound argument.

For reading the column names, I add a small static method on the helper. It runs "PRAGMA table_info(dx_video)", reads the "name" column of each result row into a HashSet, and closes the cursor in a finally block, the same pattern getAllTasks uses. That requires importing java.util.HashSet and java.util.Set. The comparison is exact string matching against the constants, which is safe because the constants are the names the table was created with in every version.

Here is an example. Take a database stored at version 1 whose dx_video table has no uid and no wallpaper column. Today onUpgrade(db, 1, 4) calls onCreate, IF NOT EXISTS skips the create, and the table keeps its columns. The first getAllTasks("123") then throws on "no such column: uid". With the new logic, table_info returns a set without uid and wallpaper. Two ALTER statements run, adding uid VARCHAR and wallpaper INTEGER. Because uid was missing, every row gets Tools.getUid(). The same getAllTasks("123") then returns the rows stamped with "123", newest first, and each wallpaper reads as 0 from the NULL value.

A second example is a database stored at version 3. It already has uid but lacks wallpaper. Today the version-3 step adds wallpaper and stamps nothing. Under the new code, the set contains uid but not wallpaper, so only the wallpaper ALTER runs, and the uid stamp is skipped because uid existed before. The result is the same as today. A version-2 database gets both uid and wallpaper and a full stamp, also the same as today, because all of its uid values start out NULL.

The two comments that describe the old upgrade need correcting. The DATABASE_VERSION doc says onUpgrade only has steps for stored versions below 2, 2 and 3. It should instead say that onUpgrade brings any older table up to the full column list, and that a new column belongs in the shared list when the version rises. The onCreate comment about fourteen columns matching fourteen arguments no longer applies. I reword it to describe the list while keeping the note that a duplicate computed id makes an insert fail.

Nothing outside the helper changes. The constructor still calls getWritableDatabase, and that still triggers onCreate or onUpgrade synchronously. getAllTasks, both addTask overloads, removeTask and the update methods all keep their signatures and behaviour, and so does every caller in the app. Fresh installs get the same table as before, because the joined statement declares the same columns in the same order with the same types.

A test should create a dx_video table by hand with only the id, name, url and path columns, set the user version to 1, and open it through the helper. It should then assert that table_info lists all fourteen columns, that every pre-existing row has the uid from Tools.getUid(), and that getAllTasks for that uid returns them. A second case should build a version-3 table containing rows with distinct uids and confirm that, after the upgrade, the uids are untouched and only wallpaper has been added. A third case should open a fresh database and compare its column list with the declared list.

@@ -20,7 +20,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance builds its own open helper and keeps one writable handle for as long as it lives.
@@ -40,11 +42,34 @@
 
         /**
          * When this number rises, the platform calls onUpgrade with the stored version on the next
-         * open; onUpgrade only has steps for stored versions below 2, 2 and 3.
+         * open; onUpgrade brings a table of any older version up to the full COLUMNS list, so a
+         * new column only has to be added there.
          */
         public final static int DATABASE_VERSION = 4;
         public static final String DATABASE_NAME = "dx_tasks.db";
 
+        /**
+         * Every column of dx_video with its declared type, in table order. onCreate builds the
+         * table from this list and onUpgrade adds whichever of these an older table lacks, so the
+         * two cannot drift apart.
+         */
+        private static final String[][] COLUMNS = {
+                {TasksManagerModel.ID, "INTEGER PRIMARY KEY"},
+                {TasksManagerModel.NAME, "VARCHAR"},
+                {TasksManagerModel.URL, "VARCHAR"},
+                {TasksManagerModel.PATH, "VARCHAR"},
+                {TasksManagerModel.AID, "VARCHAR"},
+                {TasksManagerModel.PIC, "VARCHAR"},
+                {TasksManagerModel.VID, "VARCHAR"},
+                {TasksManagerModel.ANCHOR_ID, "VARCHAR"},
+                {TasksManagerModel.UID, "VARCHAR"},
+                {TasksManagerModel.TIME, "INTEGER"},
+                {TasksManagerModel.PAUSE, "INTEGER"},
+                {TasksManagerModel.TOTAL, "INTEGER"},
+                {TasksManagerModel.DOWNLOADED, "INTEGER"},
+                {TasksManagerModel.WALLPAPER, "INTEGER"},
+        };
+
         private Context mContext;
 
         public TasksManagerDBOpenHelper(Context context) {
@@ -54,56 +79,71 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Fourteen columns match the fourteen arguments one to one: id as the INTEGER PRIMARY
-            // KEY, eight text columns from name through uid, then five integers from time through
-            // wallpaper. Because id is the primary key, inserting a second row with the same
-            // computed id fails.
-            final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER )",
-                    TasksManagerModel.ID, TasksManagerModel.NAME, TasksManagerModel.URL, TasksManagerModel.PATH, TasksManagerModel.AID, TasksManagerModel.PIC, TasksManagerModel.VID, TasksManagerModel.ANCHOR_ID, TasksManagerModel.UID, TasksManagerModel.TIME, TasksManagerModel.PAUSE, TasksManagerModel.TOTAL, TasksManagerModel.DOWNLOADED, TasksManagerModel.WALLPAPER);
-            db.execSQL(CREATE);
+            // The column list comes from COLUMNS: id as the INTEGER PRIMARY KEY, eight text
+            // columns from name through uid, then five integers from time through wallpaper.
+            // Because id is the primary key, inserting a second row with the same computed id
+            // fails.
+            final StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    create.append(", ");
+                }
+                create.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            create.append(")");
+            db.execSQL(create.toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A database older than version 2 is handed to onCreate, and IF NOT EXISTS leaves a
-            // table that is already there as it is, so only a missing table gets created.
-            if (oldVersion < 2) {
-                onCreate(db);
-            } else {
-                // The steps cascade: a version-2 database gets the uid column, then oldVersion is
-                // set to 3 so the wallpaper step below also runs; a version-3 database runs only
-                // that last step.
-                if (oldVersion == 2) {
-
-                    // Each step catches its own exception, so an ALTER that fails, for example
-                    // because the column already exists, does not stop the later steps.
-                    try {
-                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TasksManagerModel.UID + " VARCHAR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Every existing row is stamped with the uid that Tools.getUid returns at
-                        // upgrade time, so tasks saved before the column existed still match a
-                        // per-user query for that uid.
-                        final String uid = Tools.getUid();
-                        db.execSQL("UPDATE  " + TABLE_NAME + " SET " + TasksManagerModel.UID + "=?", new Object[]{uid});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    oldVersion = 3;
-                }
-
-                if (oldVersion == 3) {
-                    try {
-                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TasksManagerModel.WALLPAPER + " INTEGER");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A missing table is created whole by onCreate. A table that is already there is left
+            // as it is by IF NOT EXISTS, whatever version created it, so every column of COLUMNS
+            // that it lacks is added afterwards; this covers tables from before version 2 as well
+            // as the later uid and wallpaper columns.
+            onCreate(db);
+            final Set<String> existing = readColumnNames(db);
+
+            // id is skipped: SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Each column
+            // catches its own exception, so one ALTER that fails does not stop the others.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (existing.contains(COLUMNS[i][0])) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!existing.contains(TasksManagerModel.UID)) {
+                try {
+                    // The uid column was only just added, so every row predates it; each is
+                    // stamped with the uid that Tools.getUid returns at upgrade time, so those
+                    // tasks still match a per-user query for that uid.
+                    final String uid = Tools.getUid();
+                    db.execSQL("UPDATE  " + TABLE_NAME + " SET " + TasksManagerModel.UID + "=?", new Object[]{uid});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Names of the columns dx_video has right now, as reported by PRAGMA table_info.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db) {
+            final Set<String> names = new HashSet<String>();
+            final Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                final int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
         }
     }
 
